The developer inputs for the verification-code and eye-protection timers don't treat what is typed as a duration. A countdown entered as 30 already reads 29 a moment later, and it reads 0 while up to a second is still left. A very large countdown wraps round and looks expired. Negative numbers are written to the timer settings as they stand.

Remaining seconds should read 0 only once the time is up, oversized countdowns should stay far in the future, and a negative entry in any of the four inputs should count as zero. Preference keys, defaults and labels must stay the same.

The countdown input keeps an absolute timestamp in millis and shows a number of seconds, so it has one conversion in each direction. Reading computes (actual - System.currentTimeMillis()) / 1000 and clamps the result to 0 with max. Writing computes preference * 1000 + System.currentTimeMillis(). Both are simple inline expressions, and each goes wrong for some values that a developer can type.

The reading side goes wrong in ordinary use. Integer division truncates, so any started second is dropped. If I enter 30 and the value is read back 200 ms later, 29800 millis are left, and 29800 / 1000 gives 29. During the last second the input already reads 0, although the target has not been reached. The KDoc says that a value read back 10 seconds later shows 20. That holds only if at least 20000 millis are left, because at 10.2 seconds the present code gives 19.

I want to round up instead, so that 0 means only that the target has passed. With 29800 millis left, (29800 + 999) / 1000 gives 30, and with 19800 left the result is 20. The cost is that a reading taken slightly before the 10 second mark shows 21, because the twenty-first second is still running. That is the usual way to show a countdown, and I will change the KDoc example to describe it. Rounding to the nearest second would be the other option, but it would still show 0 during the last half second.

The writing side fails at the top of the Long range. Entering 9300000000000000 makes preference * 1000 wrap to -9146744073709551616. Adding the current time leaves it far below zero, so the input reads 0 as if the countdown were over. I will limit the seconds to (Long.MAX_VALUE - now) / 1000 before multiplying. Then neither the multiplication nor the addition can overflow, and the same entry gives a target near the end of the range. A fixed limit such as one day would be easier to explain, but it would shorten long countdowns that work today, so I only limit what cannot be represented.

Negative entries need a rule for all four inputs. Entering -5 in the countdown stores a timestamp five seconds in the past, which is harmless on screen but has no meaning as a countdown. The eye-protection interval hook returns it as it came, so -5 goes back to be stored. The verification interval and the auto-close interval pass no outReformat at all, so they probably store -5 too. A negative interval has no sensible reading, and whatever timer uses it would have to cope with it. Zero is the nearest valid duration, so I use that, and an entry of 0 keeps working as it does now.

I considered raising an error for a negative entry instead. However, the hooks shown here only turn one number into another, and I would have to check how the input screen handles an exception. Correcting the value in outReformat uses a mechanism the file already has. I apply the rule on writing only and do not touch the display of the three intervals. If a negative interval were already saved, hiding it behind a 0 would misreport what the timers really use.

The countdown conversions become two small private functions, because each one needs a single reading of the clock and a line or two of explanation. The reading function compares the target with the clock before subtracting. A timestamp that wrapped on an earlier entry can lie close to Long.MIN_VALUE, and subtracting the current time from such a value could wrap again into a large positive number. With the comparison first, every target at or before the current time gives 0, including the default 0L.

The eye-protection hook still attempts the restart through startCountdown for every entry, and a failure is still only logged. Only the value that it returns changes, and only for negative input. Two comments stop being true, namely the header's remark that this value is returned unchanged and the catch block's remark about the entered value, so both need new wording.

A test should pin down the round trip first: converting 30 and reading it straight back should give 30, not 29. It should also check that a target one millisecond ahead reads 1 and that a past target reads 0. For writing, 9300000000000000 should produce a timestamp later than the current time, and -5 should produce the current time. For the three intervals, outReformat should turn -5 into 0 and leave 0 and positive numbers alone. Since the clock is read directly, these checks need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Defines numeric developer inputs for the verification-code timers and the eye-protection timers,
  * each backed by a long preference key with a default value. The target-millis item converts
- * between a stored absolute timestamp and a seconds-remaining figure. The eye-protection interval
- * item uses its outReformat hook to restart a countdown and returns the value unchanged.
+ * between a stored absolute timestamp and a seconds-remaining figure. Every item treats its input as
+ * a duration, so a negative entry is stored as if 0 had been entered. The eye-protection interval
+ * item also uses its outReformat hook to restart a countdown.
  */
 package com.youdao.youdaomath.devtools.configs
 
@@ -11,10 +12,36 @@
 import com.youdao.youdaomath.devtools.configs.defination.InputConfig
 import kotlin.math.max
 
+private const val MILLIS_PER_SECOND = 1000L
+
+/** A duration cannot be negative, so anything below zero counts as zero. */
+private fun notBelowZero(entered: Long): Long = max(0L, entered)
+
+/**
+ * Seconds left until [targetMillis]. A started second counts in full, so the result is 0 only once
+ * the target has been reached.
+ */
+private fun secondsUntil(targetMillis: Long): Long {
+    val now = System.currentTimeMillis()
+    // Compare before subtracting: a very negative target would wrap to a positive difference
+    if (targetMillis <= now) return 0L
+    return (targetMillis - now + (MILLIS_PER_SECOND - 1)) / MILLIS_PER_SECOND
+}
+
+/**
+ * Timestamp in millis that lies [seconds] ahead of the current time. Negative input gives the
+ * current time, and input too large for a Long timestamp is limited to the latest one that fits.
+ */
+private fun targetMillisAfter(seconds: Long): Long {
+    val now = System.currentTimeMillis()
+    val longest = (Long.MAX_VALUE - now) / MILLIS_PER_SECOND
+    return now + seconds.coerceIn(0L, longest) * MILLIS_PER_SECOND
+}
+
 /**
  * Example for the countdown item: entering 30 stores 30*1000 plus the current time, a timestamp 30
- * seconds ahead. Reading it back 10 seconds later shows 20. Once that timestamp has passed, max
- * clamps the result to 0 rather than a negative number.
+ * seconds ahead. Reading it back 10.2 seconds later shows 20, because the 19.8 seconds left are
+ * rounded up. Once that timestamp has passed, the result is 0 rather than a negative number.
  */
 val input: List<Config>
     get() = mutableListOf(
@@ -25,7 +52,8 @@
                 InputConfig.LongItemPref(
                     "verification_code_interval",
                     "验证码间隔(默认60秒)",
-                    6000L
+                    6000L,
+                    outReformat = { entered -> notBelowZero(entered) }
                 ),
                 // Stored as a target timestamp in millis, shown as seconds remaining
                 InputConfig.LongItemPref(
@@ -33,9 +61,9 @@
                     "倒计时开始时间(默认0秒)",
                     0L,
                     inReformat = { actual ->
-                        max(0L, (actual - System.currentTimeMillis()) / 1000)
+                        secondsUntil(actual)
                     }, outReformat = { preference ->
-                        preference * 1000 + System.currentTimeMillis()
+                        targetMillisAfter(preference)
                     })
             )
         ),
@@ -59,16 +87,17 @@
                             eyeProtectionUtilClass.getMethod("startCountdown")
                                 .invoke(eyeProtectionUtilClass.getField("INSTANCE").get(null))
                         } catch (e: Exception) {
-                            // Any lookup or invocation failure is only logged, so the entered
-                            // value is still returned.
+                            // Any lookup or invocation failure is only logged, so the interval
+                            // is still returned.
                             Logcat.d("护眼模式间隔时间设置", "$e")
                         }
-                        it
+                        notBelowZero(it)
                     }),
                 InputConfig.LongItemPref(
                     "eye_protection_auto_close_interval",
                     "自动关闭弹窗时间(默认180分)",
-                    180L
+                    180L,
+                    outReformat = { entered -> notBelowZero(entered) }
                 )
             )
         )
